The quiz waiting screen is there to be watched: a countdown runs and the player has nothing to touch. Today nothing in the activity keeps the display on, so a phone with a short display timeout goes dark mid-wait and the player can miss the start of the quiz. Keep the display on while the waiting screen is showing. A phone left lying on this screen must not stay lit forever, though: after ten minutes without any interaction the normal display timeout should apply again, and touching the screen should start a fresh ten minutes.

This activity hosts a waiting screen with a countdown, which the view model holds and which onDestroy cancels. Waiting is passive, so the player has little reason to touch the phone. The system reads that silence as idleness and applies the user's display timeout. Nothing in the activity tells it otherwise, so the screen can go dark while the countdown is still running. The layout could in principle ask for the same thing itself; it probably does not, but that is worth a quick check.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only has an effect while the window is visible. The activity owns the window and already imports WindowManager, so the behaviour belongs here and not in the view model. A wake lock would do a similar job, but it brings a permission and a lifetime that has to be managed by hand, which is too much for one screen.

Setting the flag once in onCreate would be the shortest answer, but it has no upper limit. If someone puts the phone down on this screen and walks away, the display would burn until the activity goes away or the battery does. I want a cap, so I post a delayed release on a main-thread handler and clear the flag when it fires. From then on the ordinary display timeout is back in charge. Ten minutes is a judgement: it should outlast a normal wait, and it is a single constant if the real waits turn out longer.

The cap should measure inactivity and not total time on the screen, because a player who keeps touching the phone is clearly still there. Activity offers onUserInteraction for this, which runs when a touch or key event is dispatched to the activity. Each call removes the pending release, sets the flag again and posts a new release, so there is never more than one pending. It also covers the case where the ten minutes have passed but the display has not yet gone off: a touch brings the hold back. The cost per event is one removed message, one flag call and one posted message, which is small enough that I see no need to throttle it.

For the lifecycle I tie the hold to onStart and onStop. That pair follows visibility, so in split screen the display stays on even when the other app has focus. On onStop the pending release is removed and the flag cleared, which means the handler does not keep a reference to a stopped activity for up to ten minutes. Coming back through onStart begins a full ten minutes again, which seems right because returning to the screen is itself a sign of attention. onDestroy needs no work of its own for this, since a started activity is stopped before it is destroyed, and its countdown cancellation stays as it is.

Take a phone with a thirty second display timeout and a two minute wait with no touches. At present the display goes dark about thirty seconds in. With the hold it stays lit for the whole two minutes, because the release is not due until minute ten. If the player touches the screen at minute four and then leaves it alone, the release moves from minute ten to minute fourteen, and the phone can sleep after that.

The launching side is unaffected. QuizLoadingViewModel builds a plain intent for QuizWaitActivity, and it needs no extra and no new argument to get this. The class header describes what the activity does, so it should mention the display as well.

A test should start the activity and check that the window carries the flag, advance the main looper by ten minutes and check that it is gone, then call onUserInteraction and see it return. Another should interact shortly before the limit and confirm that the flag survives the original deadline. A last one should stop the activity and check that the flag is cleared and no release remains queued.

@@ -2,11 +2,14 @@
  * Hosts the quiz waiting screen. It builds QuizWaitViewModel through a factory, binds it to the
  * activity_quiz_wait layout as its viewModel variable, and passes it the activity as callback,
  * navigator and source of the launch intent. Back presses go to the view model's exit flow, and
- * its countdown timer is cancelled on destroy.
+ * its countdown timer is cancelled on destroy. The display is kept on while the screen is
+ * showing, until the player has not interacted with it for KEEP_AWAKE_MILLIS.
  */
 package com.app.sports.web11.ui.screens.game_quiz.quiz_await
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -25,6 +28,17 @@
 
         private var mViewModel: QuizWaitViewModel? = null
         private var mBinding: ActivityQuizWaitBinding? = null
+
+        private val keepAwakeHandler = Handler(Looper.getMainLooper())
+        private val releaseDisplay = Runnable {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        private companion object {
+            // How long the display is held on without any interaction before the normal display
+            // timeout applies again.
+            const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+        }
 
         private fun setViewModel() {
             // ViewModelProvider returns any instance already held for this activity, such as one
@@ -51,6 +65,30 @@
             window.statusBarColor = resources.getColor(R.color.blue_game_context_color_200)
         }
 
+        override fun onStart() {
+            super.onStart()
+            holdDisplayOn()
+        }
+
+        override fun onStop() {
+            // Also drops the pending release, so the handler does not hold on to a stopped activity.
+            keepAwakeHandler.removeCallbacks(releaseDisplay)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            super.onStop()
+        }
+
+        override fun onUserInteraction() {
+            super.onUserInteraction()
+            holdDisplayOn()
+        }
+
+        // Keeps the display on and restarts the inactivity period after which it is released.
+        private fun holdDisplayOn() {
+            keepAwakeHandler.removeCallbacks(releaseDisplay)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepAwakeHandler.postDelayed(releaseDisplay, KEEP_AWAKE_MILLIS)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Stops a running countdown so it does not tick after the screen is gone.
